The code in MultiProgressBar that turns a progress list into section parameters is harder to follow than what it does. The double and triple setup each collect undersized entries by hand into a temporary list, the double setup makes the same call in both halves of a branch, a boolean argument only repeats what the entry count already says, and setValue checks twice for an empty list.

Simplify this so each rule is stated once. Nothing may change for callers: percentages, colors, the in-place adjustment of the passed ProgressModel objects and the redraw all stay as they are.

The rules behind setValue are short. Entries at or below zero are dropped, no remaining entry means an invalid state, one or two entries take the double path, and three or more take the triple path. Both paths then apply a lower limit of 2.5 percent in their own way. The code needs many more lines than that to say it, and the extra lines hide which conditions really matter. The next person who wants to adjust the threshold has to work out first that several branches are equivalent.

The clearest case is setUpDoubleProgress. With two entries it fills a mutable list with every entry below minThresholdProgress, but it never uses the contents, only list.isEmpty(). Both outcomes of that check then end in the same setProgressParamsFromFirstIndex(value, true) call. The only real difference is that the first entry is rewritten when something is too small. So one condition is enough: exactly two entries, and any of them below minThresholdProgress. After the optional rewrite, a single call stores the parameters.

That leaves the shouldAddColorFromOtherIndex flag. It is true when the double path has two entries and false otherwise, while setProgressParamsFromFirstIndex also checks size >= 2 before it touches lastProgressColor. setValue sends only lists of one or two entries to the double path, so the size check alone already gives the right answer. With one entry the color stays at its earlier value, and with two it comes from get(1). The flag can go, and the KDoc sentence that mentions it has to change as well, because it would otherwise describe a parameter that no longer exists.

In setUpTripleProgress the temporary list does have a use, since its entries are raised to the minimum, but building it with forEach and add is just a hand-written filter. The total is likewise a hand-written sum. I use filter followed by forEach for the first and sumOf for the second. The sum has to stay a Double, because the present accumulator starts as 0.toDouble(), so I convert each percentage before adding. A Float sum could round differently and tip the comparison with maxPercentage that follows. sumOf also arrived in the same Kotlin release as maxByOrNull, which this function already calls, so it needs no newer standard library.

setValue currently filters ahead of a let that sets progressType as a side effect, copies the result with toMutableList, and then tests for emptiness again inside apply in order to return early. Neither setup function needs a mutable list, because both take List<ProgressModel> and modify only the elements. A local value for the filtered entries and a when with three branches express the same choice directly. postInvalidate stays after the when, so an empty list still triggers a redraw, just as it does today when return@apply leaves only the lambda.

I considered moving the threshold handling of both paths into one shared helper, since both look for entries below 2.5. The rules differ too much for that. The double path changes only the first entry and may set it to maxThresholdProgress, while the triple path raises every small entry to the minimum. A shared helper would need a mode argument, which is the kind of flag I am trying to remove. I also leave the mutation of the ProgressModel objects alone, even though copying them would be tidier. WidgetDataBindingUtility passes its list straight to setValue, and whether anyone reads the adjusted values afterwards would still have to be checked.

Take two entries of 99 and 1. Today the second one lands in the temporary list, the list is not empty, and the first entry becomes 97.5 because it is not below the minimum. Under the new condition, any finds the second entry, and the same expression sets the first to 97.5. With 40 and 60 the present list stays empty and nothing is rewritten, and any returns false with the same result. In both cases lastProgressColor takes the second entry's color.

For three entries of 1, 49 and 50, the present loops raise the first to 2.5 and add up to 101.5. The filter picks the same single entry, and sumOf also gives 101.5, so the branch for a total above the maximum is entered exactly as before.

Some edge cases deserve care. A lone entry of 1 is not raised to 2.5 today, so the size == 2 part of the condition must remain. If both of two entries are below the minimum, only the first is changed, to 2.5. The filter in the triple path produces its complete result before anything is raised, as the temporary list does, so even the same object appearing twice behaves identically.

Tests for this should go through setValue and look at the ProgressModel objects afterwards, since those changes are observable from outside. The pairs 99 and 1, 1 and 99, and 40 and 60 cover the double path, a lone 1 pins the untouched single entry, and 1, 49 and 50 covers the triple path. A pair followed by a single entry, checked on the drawn result, would pin that the last color carries over. A list containing only zeros should still lead to the invalid state and a redraw.

@@ -218,14 +218,14 @@
         }
 
     /**
-     * An empty list yields 0% and color 0; lastProgressColor changes only with the flag and two
-     * entries, otherwise keeping its earlier value.
-     */
-    private fun setProgressParamsFromFirstIndex(value: List<ProgressModel>, shouldAddColorFromOtherIndex: Boolean = false) {
+     * An empty list yields 0% and color 0; lastProgressColor changes only when there is a second
+     * entry, otherwise keeping its earlier value.
+     */
+    private fun setProgressParamsFromFirstIndex(value: List<ProgressModel>) {
         with(value) {
             firstProgressPercentage = firstOrNull()?.progressPercentage ?: 0F
             firstProgressColor = firstOrNull()?.color ?: 0
-            if (size >= 2 && shouldAddColorFromOtherIndex)
+            if (size >= 2)
                 lastProgressColor = get(1).color
         }
     }
@@ -243,43 +243,25 @@
         progressType = ProgressType.DOUBLE_PROGRESS
         // Only exactly two entries are balanced; a single entry is drawn with whatever last color
         // was set before.
-        if (value.size == 2) {
-            val list = mutableListOf<ProgressModel>()
-            value.forEach {
-                if (it.progressPercentage < minThresholdProgress) {
-                    list.add(it)
-                }
-            }
-            if (list.isEmpty())
-                setProgressParamsFromFirstIndex(value, true) else {
-                // The first share becomes 2.5 if below it, else 97.5; the second section is drawn
-                // as the remainder, so it gets at least 2.5%. This changes the caller's
-                // ProgressModel objects.
-                value.first().let {
-                    it.progressPercentage = if (value.first().progressPercentage < minThresholdProgress) minThresholdProgress
-                    else maxThresholdProgress
-                }
-                setProgressParamsFromFirstIndex(value, true)
-            }
-        } else setProgressParamsFromFirstIndex(value)
+        if (value.size == 2 && value.any { it.progressPercentage < minThresholdProgress }) {
+            // The first share becomes 2.5 if below it, else 97.5; the second section is drawn
+            // as the remainder, so it gets at least 2.5%. This changes the caller's
+            // ProgressModel objects.
+            value.first().let {
+                it.progressPercentage = if (it.progressPercentage < minThresholdProgress) minThresholdProgress
+                else maxThresholdProgress
+            }
+        }
+        setProgressParamsFromFirstIndex(value)
     }
 
     private fun setUpTripleProgress(value: List<ProgressModel>) {
         progressType = ProgressType.TRIPLE_PROGRESS
-        val list = mutableListOf<ProgressModel>()
-        value.forEach {
-            if (it.progressPercentage < minThresholdProgress) {
-                list.add(it)
-            }
-        }
         // Raised in place on the caller's objects, so the total can now exceed 100.
-        list.forEach {
+        value.filter { it.progressPercentage < minThresholdProgress }.forEach {
             it.progressPercentage = minThresholdProgress
         }
-        var totalPercentage = 0.toDouble()
-        value.forEach {
-            totalPercentage += it.progressPercentage
-        }
+        val totalPercentage = value.sumOf { it.progressPercentage.toDouble() }
         // If the total exceeds the maximum percentage, the largest entry is reduced by the excess.
         if (totalPercentage > maxPercentage)
             value.maxByOrNull {
@@ -335,20 +317,14 @@
      *     An empty filtered list marks the progress as invalid; otherwise the progress is set up as double or triple based on its size.
      */
     fun setValue(progressList: List<ProgressModel>) {
-        (progressList.filter { it.progressPercentage > 0F }.let {
-            // Entries at or below 0 are dropped before the section count is chosen.
-            if (it.isEmpty())
-                progressType = ProgressType.INVALID_PROGRESS
-            it.toMutableList()
-        }).apply {
-            // An empty list keeps the invalid state set above
-            if (this.isEmpty()) return@apply
+        // Entries at or below 0 are dropped before the section count is chosen.
+        val visibleProgress = progressList.filter { it.progressPercentage > 0F }
+        when {
+            visibleProgress.isEmpty() -> progressType = ProgressType.INVALID_PROGRESS
             // One or two entries both take the two-section path.
-            if (this.size < 3) {
-                setUpDoubleProgress(this)
-            }
+            visibleProgress.size < 3 -> setUpDoubleProgress(visibleProgress)
             // Three or more entries are drawn as first, middle and last sections.
-            else setUpTripleProgress(this)
+            else -> setUpTripleProgress(visibleProgress)
         }
         // postInvalidate lets setValue be called off the main thread.
         postInvalidate()
